The category a user picks for the catalog goals does not last. Every load publishes the full list under the ALL filter, so a reload, including a retry after a failed load, drops the choice. A category picked before the first goals arrive is only logged and lost. Picking ALL by its name compares it with each goal's own category.

Keep the chosen category across loads, honour one picked early, and let ALL show every goal. If a load has no goals in that category, fall back to ALL. Cancelling should forget the choice.

The success handler in loadGoals builds its GoalFilter from GoalCategoryType.ALL.categoryName and pairs it with the whole goals list. It never asks what filterGoals published last, and no field holds that information. The choice exists only inside the latest pair in the subject, and the next successful load replaces that pair.

Take three goals whose categories are "Sleep", "Sleep" and "Fitness". A call to filterGoals("Sleep") publishes a filter named "Sleep" with the two matching goals. If observeGoals is then called again and the load returns the same three goals, the present handler publishes the ALL filter with all three. Anyone watching the stream sees the list jump back although nobody asked for that. With the choice remembered, the same load publishes "Sleep" with two goals.

The early case is a second form of the same gap. filterGoals treats an empty goals list like a terminated subject: it logs that the subject is not ready and does nothing else. While the first load is running the subject is perfectly alive, so the request could be honoured a moment later. Today filterGoals("Sleep") during that load has no effect, and the load then publishes ALL.

The natural fix is a field for the selected category, which starts as ALL. filterGoals writes it and the load handler reads it. With that initial value, a repository on which nobody ever filters still publishes its first load under ALL with every goal, as it does now.

I could instead read the category back from the subject's current value, since a BehaviorSubject keeps its latest item. That does not cover a choice made before the first load, because there is no item yet. It also fails after an error, because the next observeGoals builds a new subject and the old value goes with the old one. A separate field covers both cases.

Once ALL can be the remembered category, it has to work as a filter value. The predicate in filterGoals accepts an empty string as matching everything, but otherwise compares it.category with the argument. The published category list has ALL appended, so ALL is on offer, yet filterGoals with that name keeps only goals whose own category is literally called that, which is normally none. In my example it gives zero goals now, and it should give three. I put the rule in matchesCategory, so that the load and filterGoals share one definition.

Both paths then do the same work: build a GoalFilter from the category and the full category list, filter the goals, and call onNext. A small publishGoals does this for both. The categories still come from the full list, so filtering on "Sleep" does not remove "Fitness" from the selectable ones.

An empty argument needs some care. Today filterGoals("") publishes a filter whose category is the empty string, and a caller may rely on seeing that value back, so the immediate emission keeps it. For the remembered value I store ALL instead, because the two mean the same thing. A later load therefore publishes under the ALL name, exactly as it does now after such a call.

The chosen category can also disappear. If the user takes up the last available "Sleep" goal, a reload may return only "Fitness" goals. Keeping "Sleep" would then publish an empty list under a category that is no longer among the selectable ones, which is worse than the jump I am fixing. So the load checks whether the remembered category occurs in the new list and otherwise falls back to ALL. The fallback is stored as well: if "Sleep" goals return in a later load, the list stays on ALL, which is what was last on display.

That check belongs to loads only. filterGoals with an unknown name on a loaded list publishes that name with an empty list today, and it should go on doing so. The next load then settles it, since the name does not occur among the goals.

Termination comes in two kinds. An error ends the subject, but the following observeGoals is a retry of the same screen, so I keep the choice. cancel is a deliberate end, so it resets the choice to ALL before completing the subject, and a later session starts unfiltered. On a terminated subject filterGoals still only logs the existing message and leaves the remembered category alone. While it merely waits for goals it no longer logs, because the request is no longer refused.

Threads matter more than before. The load handler probably runs on an io thread while filterGoals is probably called from the main thread. Without coordination the handler could read ALL, filterGoals could then store and publish "Sleep", and the handler could finally publish ALL over it. Or filterGoals could find the list empty just after the handler has read the old choice. I guard the list, the choice and the emission with one private lock. It also serialises onNext calls, which a BehaviorSubject expects from its callers. The cost is that observers run while the lock is held if they do not switch threads, so an observer must not block on another thread that is calling filterGoals. A nested filterGoals call on the same thread is safe, because the monitor is reentrant.

Nothing changes for code that constructs the repository. The dependency wiring creates GoalsRepository2 with a goals data source and an asset repository, and both arguments stay as they are. filterGoals and cancel keep their signatures, so the whole feature is reachable through the methods callers already use, without a new option to set.

Tests should pin down the sequences rather than the helpers. One filters on "Sleep", loads again and expects "Sleep" with the new matching goals. One filters before the first load completes and expects the first emission to be filtered already. Others should cover a load without the chosen category, a retry after an error, a new observeGoals after cancel, and filterGoals with the ALL name returning every goal. An empty argument followed by a reload should give the empty name first and the ALL name afterwards, with the full list both times.

@@ -2,8 +2,10 @@
  * Loads the catalog goals that are available and not already among the user's goals, flags the top
  * goals in each category, resolves each goal's asset and publishes the resulting domain list
  * through a BehaviorSubject. observeGoals starts a load and returns the stream. filterGoals
- * republishes a filtered view of the cached list, and cancel completes the stream. getGoalState
- * and getCompletedGoalCount query the data source directly without touching the cache.
+ * remembers the chosen category and republishes a filtered view of the cached list; later loads
+ * are published under the same category for as long as it has goals. cancel completes the stream
+ * and forgets the choice. getGoalState and getCompletedGoalCount query the data source directly
+ * without touching the cache.
  */
 package app.goals
 
@@ -46,9 +48,20 @@
     private var subject: BehaviorSubject<Pair<GoalFilter, List<CatalogGoalDomainModel>>> = BehaviorSubject.create()
     /**
      * The last full, unfiltered list from a successful load; it stays empty until then, and
-     * filterGoals refuses to run while it is empty.
+     * filterGoals only remembers the category while it is empty.
      */
     private var goals: List<CatalogGoalDomainModel> = emptyList()
+    /**
+     * The category chosen last through filterGoals, under which the next load is published. ALL
+     * stands for no restriction and is the value before any choice and after cancel.
+     */
+    private var selectedCategory: String = GoalCategoryType.ALL.categoryName
+    /**
+     * Guards goals and selectedCategory together with the emission made from them. A load finishes
+     * on another thread than the one calling filterGoals, and without the lock it could publish an
+     * outdated category over a newer choice.
+     */
+    private val filterLock = Any()
     /**
      * The load in progress, disposed before a new one starts so two loads cannot race to overwrite
      * goals and subject.
@@ -108,18 +121,18 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
 
-        // On success the list is cached and published under the ALL filter; on error the subject
+        // On success the list is cached and published under the category chosen last, or under the
+        // ALL filter when the new list has no goals in that category. On error the subject
         // terminates, so observers receive the error and the next observeGoals builds a new
-        // subject.
+        // subject; the chosen category is kept for that retry.
         subscription = requestGoals
                 .subscribe(
                         {
-                            goals = it
-                            subject.onNext(Pair(
-                                    GoalFilter(
-                                            GoalCategoryType.ALL.categoryName,
-                                            convertGoals(goals)),
-                                    goals))
+                            synchronized(filterLock) {
+                                goals = it
+                                selectedCategory = findCategoryToKeep()
+                                publishGoals(selectedCategory)
+                            }
                         },
                         {
                             Logger2.logError(it)
@@ -130,7 +143,8 @@
 
     /**
      * Start the process of loading and observing goals. Everytime the api returns goals the
-     * previous loaded goals will be overridden
+     * previous loaded goals will be overridden. The category chosen last through filterGoals stays
+     * in effect for the new goals; if none of them belongs to it, all goals are published.
      */
     override fun observeGoals(): Observable<DomainModelCollection> {
 
@@ -186,22 +200,53 @@
 
     /**
      * Get all goals (most curent loaded list), and filter them by a category and publish them to
-     * the output subject. All observers will be notified.
+     * the output subject. All observers will be notified. The category is remembered and applied
+     * to later loads as well; before the first successful load nothing is published yet, and the
+     * category takes effect as soon as the goals arrive.
      *
-     * @param category by which to filter the goals
+     * @param category by which to filter the goals; an empty category or ALL selects every goal
      */
     override fun filterGoals(category: String) {
-        // Before the first successful load, or after cancel or an error, the call only logs.
-        if (subject.hasComplete() || subject.hasThrowable() || goals.isEmpty()) {
-            Logger2.logMessage("AvailableGoalsRepository: Cannot filter goals, subject not ready")
-        } else {
-            // An empty category matches every goal.
-            val filtered = goals.filter { category.isEmpty() || it.category == category }
-            // The category list comes from the full list, not the filtered one, so every category
-            // stays selectable.
-            subject.onNext(Pair(GoalFilter(category, convertGoals(goals)), filtered))
+        synchronized(filterLock) {
+            // After cancel or an error the call only logs, and the remembered category stays as
+            // it is.
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                Logger2.logMessage("AvailableGoalsRepository: Cannot filter goals, subject not ready")
+                return
+            }
+
+            // An empty category means the same as ALL, so later loads use the ALL name for it.
+            selectedCategory = if (category.isEmpty()) {
+                GoalCategoryType.ALL.categoryName
+            } else {
+                category
+            }
+
+            // Without goals there is nothing to publish; the load applies the category instead.
+            if (goals.isNotEmpty()) {
+                publishGoals(category)
+            }
         }
     }
+
+    /**
+     * Publishes the cached goals that match the category, together with the filter describing
+     * them. Callers hold filterLock.
+     */
+    private fun publishGoals(category: String) {
+        val filtered = goals.filter { matchesCategory(it, category) }
+        // The category list comes from the full list, not the filtered one, so every category
+        // stays selectable.
+        subject.onNext(Pair(GoalFilter(category, convertGoals(goals)), filtered))
+    }
+
+    /**
+     * An empty category and ALL match every goal, any other category only the goals that carry it.
+     */
+    private fun matchesCategory(goal: CatalogGoalDomainModel, category: String): Boolean =
+            category.isEmpty() ||
+                    category == GoalCategoryType.ALL.categoryName ||
+                    goal.category == category
 
     /**
      * Categories ["a", "b", "a"] become ["a", "b", ALL], with ALL appended and duplicates removed
@@ -213,12 +258,16 @@
                     .distinct()
 
     /**
-     * Stop repository operation. Completes the observable stream
+     * Stop repository operation. Completes the observable stream and forgets the chosen category,
+     * so that a later observeGoals starts with all goals again
      */
     override fun cancel() {
         // The interface's own cancel runs first, then the subject completes for all observers.
         super.cancel()
-        subject.onComplete()
+        synchronized(filterLock) {
+            selectedCategory = GoalCategoryType.ALL.categoryName
+            subject.onComplete()
+        }
     }
 
     /**
@@ -233,6 +282,19 @@
                 }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The category under which a freshly loaded list is published: the selected one while at least
+     * one cached goal belongs to it, otherwise ALL. Callers hold filterLock.
+     */
+    private fun findCategoryToKeep(): String =
+            // Example: with "a" selected, goals in ["a", "b"] keep "a", while goals in ["b"] alone
+            // give ALL, because "a" would show an empty list and could not be selected again.
+            if (goals.any { it.category == selectedCategory }) {
+                selectedCategory
+            } else {
+                GoalCategoryType.ALL.categoryName
+            }
 
     /**
      * Per category, picks the most important goals above the importance threshold. At most
